When a saved address row's delete button is tapped, the adapter only resets the subtitle for rows 0 and 1, to the fixed "home" and "company" placeholder texts. Which rows get a placeholder, and which text they get, is wired to those two positions. A screen whose list puts those entries elsewhere, has more fixed entries, or has none, gets the wrong text or no reset. Screens should be able to say which rows fall back to which placeholder text. Screens that change nothing must behave exactly as today.

Today the delete handler built in `convert` switches on the captured `position`. Case 0 sets the row's subtitle to the `address_home_setting` string and case 1 sets it to `address_company_setting`. Every row, including those two, then gets `setSwipeEnable(false)`, `notifyItemChanged(position)` and the listener's `onDeleteClick`. The meaning of "row 0 is home, row 1 is company" is baked into the adapter. Yet the adapter is shared: both the common-address screen and the address-selection screen build one with their own item lists. Whether both lists really start with home and company still has to be checked. Either way, the adapter should not be the place that decides it.

The gap is that a caller cannot change this mapping. If a list has a third fixed entry, it cannot register a placeholder for it. If a list has no fixed entries at all, a plain saved address that happens to sit in row 0 or 1 gets its subtitle overwritten with "set home" or "set company" text when it is cleared. The only fix available to a screen today is to write the subtitle back itself inside `onDeleteClick`. That would fight the adapter, which has already called `notifyItemChanged` by then.

I want the position-to-placeholder relation to become data the adapter holds and callers can adjust. An `android.util.SparseIntArray` keyed by row position, holding string resource ids, fits well. It is a platform class, it maps int to int without boxing, and "position maps to a string resource" is exactly an int-to-int relation. The constructor seeds it with 0 mapped to `R.string.address_home_setting` and 1 mapped to `R.string.address_company_setting`, keeping the existing comments next to those entries. So a screen that does nothing keeps today's behaviour exactly. Three small public methods let a screen change the map: `setPlaceholderSubtitle(position, stringRes)`, `removePlaceholderSubtitle(position)` and `clearPlaceholderSubtitles()`.

I considered a few other ways. One is keeping the switch and adding a boolean to turn it off. That handles "no fixed rows" but not "fixed rows elsewhere" or "more fixed rows". Another is moving the reset wholly into the listener. That changes what existing screens get, since they currently rely on the adapter doing it before the rebind. A third is a field on the bean. That would mean touching `AdapterBean`, which other code shares, so I want to leave it alone. A map owned by the adapter changes nothing outside this class.

In the handler, the switch becomes a lookup. I use `indexOfKey(position)` and only act when the result is at least zero, reading the id with `valueAt`. That way the check does not depend on treating resource id 0 as "absent". When there is an entry, the subtitle is set from `getContext().getResources().getString(...)` as before. When there is none, the subtitle is left alone. After that, the existing lines run unchanged in the same order: the swipe flag goes off, the item is notified, and the listener is told. I update the inline comment above the lookup so it talks about registered rows instead of rows 0 and 1. I also extend the header comment to say that placeholders are configurable by position.

Two examples. First, a screen that never touches the new methods taps delete on row 0. Under the current lines the subtitle becomes the `address_home_setting` text and swiping is disabled. Under the new lines, `indexOfKey(0)` finds the seeded entry, the same string is set, and swiping is disabled, so there is no difference. Second, a screen calls `removePlaceholderSubtitle(1)` and `setPlaceholderSubtitle(2, R.string.address_company_setting)`, then deletes rows 1 and 2. Today row 1 would have its subtitle replaced with the company placeholder and row 2 would keep its subtitle. With the change, row 1 keeps its subtitle and only loses swiping, while row 2 gets the company placeholder.

There are some edge cases. The map is keyed by adapter position, not by item, so it describes slots in the list. That matches how the current switch already behaves. If a screen inserts or removes items above a fixed entry, it has to move its placeholders itself, just as it would have to today. The handler still closes over the `position` passed to `convert`, exactly as before. Registering a position beyond the list size does nothing until such a row exists and is deleted. The map is read only inside the click, so changes take effect on the next delete tap and need no notify call. Setting the same position twice simply overwrites the entry, which is the normal `SparseIntArray.put` behaviour.

Nothing else has to change. `OnSwipeItemClickListener`, `setListener`, the constructor signature and `convert`'s bindings all stay as they are. Both screens keep compiling and behaving as they do now. The only new import is `android.util.SparseIntArray`. The field is initialised at its declaration, so the map exists before the constructor body seeds it.

A test should pin down four things. The defaults reset rows 0 and 1 to their two strings. A row with no entry keeps its subtitle but still ends with `isSwipeEnable()` false. A newly registered row is reset to the given string. After `removePlaceholderSubtitle` or `clearPlaceholderSubtitles`, a previously seeded row keeps its subtitle. In every case the listener's `onDeleteClick` should still receive the tapped position.

@@ -3,10 +3,13 @@
  * locks its swipe menu. Each bind copies the image, title and subtitle from the bean and sets the
  * swipe layout from the bean's swipe flag, so the bean decides whether the menu can open. Taps on
  * the delete button and on the row are both reported by position through the optional listener.
+ * Rows can have a placeholder subtitle registered by position; clearing such a row resets its
+ * subtitle to that placeholder. By default rows 0 and 1 use the home and company placeholders.
  */
 package com.beldario.passenger.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.beldario.passenger.R;
@@ -38,6 +41,35 @@
 
     public PoiSearchSwipeAdapter(Context context, List<AdapterBean> items) {
         super(context, items);
+        placeholderSubtitles.put(0, R.string.address_home_setting); //回家
+        placeholderSubtitles.put(1, R.string.address_company_setting); //公司地址(重新编辑)
+    }
+
+    /**
+     * Subtitle string resources that a cleared row falls back to, keyed by row position. Rows
+     * without an entry keep their subtitle when cleared and only lose swiping.
+     */
+    private final SparseIntArray placeholderSubtitles = new SparseIntArray();
+
+    /**
+     * Sets the subtitle the row at the given position shows after its delete button is tapped.
+     */
+    public void setPlaceholderSubtitle(int position, int stringRes) {
+        placeholderSubtitles.put(position, stringRes);
+    }
+
+    /**
+     * Lets the row at the given position keep its subtitle when it is cleared.
+     */
+    public void removePlaceholderSubtitle(int position) {
+        placeholderSubtitles.delete(position);
+    }
+
+    /**
+     * Lets every row keep its subtitle when it is cleared.
+     */
+    public void clearPlaceholderSubtitles() {
+        placeholderSubtitles.clear();
     }
 
     @Override
@@ -54,15 +86,11 @@
         holder.setItemClickListener(R.id.item_poi_tv_delete, new NoRepeatClickListener() {
             @Override
             public void onNoRepeatClick(View v) {
-                // Rows 0 and 1 have their subtitle reset to a placeholder string; other rows keep
-                // their subtitle and only lose swiping.
-                switch (position) {
-                    case 0: //回家
-                        getItems().get(position).setSubTitle(getContext().getResources().getString(R.string.address_home_setting));
-                        break;
-                    case 1: //公司地址(重新编辑)
-                        getItems().get(position).setSubTitle(getContext().getResources().getString(R.string.address_company_setting));
-                        break;
+                // Rows with a registered placeholder have their subtitle reset to it; other rows
+                // keep their subtitle and only lose swiping.
+                int index = placeholderSubtitles.indexOfKey(position);
+                if (index >= 0) {
+                    getItems().get(position).setSubTitle(getContext().getResources().getString(placeholderSubtitles.valueAt(index)));
                 }
                 // The flag is turned off before notifyItemChanged so that the rebind reads it and
                 // disables the swipe layout for this row.
